The product's recommend flag is stored as a bare int, and each caller has to know for itself that 1 means recommended and 0 means not, writing those numbers by hand. The product itself should state what the values mean and let callers read or set the flag as a plain yes/no. The stored number and the existing accessors must stay as they are.

Today `is_recommend` is an int with a getter and setter that pass the raw number through. The field's comment says outright that the meaning of its values is decided by callers. The detail screen does exactly that, calling `setIs_recommend(1)` and `setIs_recommend(0)` with literal numbers. Every other place that needs to know whether a product is recommended has to repeat the same convention. Nothing in the model records that 1 is "yes" and 0 is "no", so a typo or a differing guess elsewhere goes unnoticed.

I want the bean to own that convention. I will add two public int constants for the values already in use, 1 for recommended and 0 for not. I will also add a boolean reader and a boolean writer on top of the existing field. The field stays an int with the same name, and `getIs_recommend`/`setIs_recommend` stay untouched. Whatever maps this object from server data keeps seeing the same property, and the Java-serialized field layout is unchanged. Static constants are not part of the serialized state.

One alternative is to change the field type to boolean. That would alter the mapped data type and break every caller that passes an int, so it is out. I also deliberately avoid the JavaBean `is…`/`get…`/`set…` prefixes for the new methods and call them `recommended()` and `markRecommended(boolean)`. A getter- or setter-driven JSON mapper would otherwise pick them up as an extra `recommend`-style property and start emitting or expecting a field the server does not know about.

The reader needs a rule for values other than 0 and 1. Callers only ever write 1 and 0, so I define "recommended" strictly as equal to `RECOMMEND_YES`, and anything else reads as not recommended. With the present lines, a bean whose `is_recommend` is 1 gives `getIs_recommend()` = 1, and the caller must compare against 1 itself. With the new lines, `recommended()` also returns true. For 0 it returns false. For an unexpected 2 it returns false, while `getIs_recommend()` still returns 2, so nothing is lost. `markRecommended(true)` stores 1 and `markRecommended(false)` stores 0, the same numbers the detail screen writes today. A freshly constructed bean has the int default 0, so `recommended()` is false until something sets it.

The field comment about callers deciding the meaning becomes false, so I rewrite it to name the constants and the boolean accessors. No caller has to change. The detail screen can later swap its literals for `markRecommended`, but that is outside this class. A test should pin down the following. `markRecommended(true)` followed by `getIs_recommend()` yields 1, and `markRecommended(false)` yields 0. `setIs_recommend(1)` makes `recommended()` true. `setIs_recommend(0)` and `setIs_recommend(2)` make it false. A new bean reports not recommended.

@@ -16,8 +16,20 @@
     private String cover_pic;
     private String desc_str;
     private int id;
+
     /**
-     * Kept as an int rather than a boolean; the meaning of its values is decided by callers.
+     * Value of is_recommend for a recommended product.
+     */
+    public static final int RECOMMEND_YES = 1;
+
+    /**
+     * Value of is_recommend for a product that is not recommended.
+     */
+    public static final int RECOMMEND_NO = 0;
+
+    /**
+     * Kept as an int rather than a boolean; RECOMMEND_YES means recommended and RECOMMEND_NO means
+     * not. recommended() and markRecommended(boolean) read and write it as a yes/no value.
      */
     private int is_recommend;
     private String name;
@@ -110,6 +122,21 @@
         this.is_recommend = is_recommend;
     }
 
+    /**
+     * Whether this product is recommended. Only RECOMMEND_YES counts as recommended; any other
+     * value, including ones the server might send beyond 0 and 1, reads as not recommended.
+     */
+    public boolean recommended() {
+        return is_recommend == RECOMMEND_YES;
+    }
+
+    /**
+     * Stores RECOMMEND_YES or RECOMMEND_NO in is_recommend.
+     */
+    public void markRecommended(boolean recommended) {
+        this.is_recommend = recommended ? RECOMMEND_YES : RECOMMEND_NO;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
